The treatment lookups that list everything for one animal, or the current treatments on a farm, can only be narrowed in a few ways. An animal's history cannot be asked for by treatment type or product, and the farm's current treatments cannot be limited to one product or animal type. Callers that care about one vaccine or one kind of animal must download the full list and filter it themselves. These listings should accept those extra filters as optional criteria. Existing calls must keep sending exactly the same requests.

The interface already shows that the backend narrows results by treatment type, product and animal type. `obtenerFechasTratamiento` and `obtenerAnimalesTratamientoFecha` both take `idTratamientoTipo`, `idProducto` and `idTipoAnimal` as query keys. The listing calls that the service layer probably uses most often have no such keys. `obtenerPorIdAnimal` and `obtenerTratamientosAnimal` take only `idAnimal`. `consultarTratamientoActual` takes `idFinca`, `tipoTratamiento` and `salidas`. Anyone who wants only the treatments of one product has to fetch the whole list and filter it on the device.

Retrofit already gives the behaviour I need. A `@Query` parameter that receives null is left out of the URL, and the comment on `obtenerFechasTratamiento` says as much. So an optional filter is just one more nullable `Integer` parameter with its own query key. I keep the same key names the interface already uses for these concepts, `idTratamientoTipo`, `idProducto` and `idTipoAnimal`, so the requests look like the rest of the resource.

I don't want to change the existing signatures. The service layer calls `cliente.obtenerPorIdAnimal(token, idAnimal)` and `cliente.obtenerTratamientosAnimal(...)` with their current arity, and `consultarTratamientoActual` is also called as it stands. Widening those methods would break every caller. Instead I add overloads next to each one, with the same `@GET` path and the same return type, and the extra filters come last. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads with different parameter lists are handled separately and do not collide. The old methods stay exactly as they are, so old call sites send byte-for-byte the same request.

Which filters go on which overload follows from what each call already has. `obtenerPorIdAnimal` and `obtenerTratamientosAnimal` are keyed only by the animal, so they gain `idTratamientoTipo` and `idProducto`. Animal type adds nothing when a single animal is already fixed. `consultarTratamientoActual` already filters by treatment type through its own `tipoTratamiento` key. I do not duplicate that under a second name; it gains `idProducto` and `idTipoAnimal`. The header comment lists the lookups and how their criteria travel, so I extend it to say that these listings have narrowing variants whose null filters are left out.

Here is an example. Today, `obtenerPorIdAnimal(token, 7)` sends `/Prod/tratamiento/obtenerPorIdAnimal?idAnimal=7`. With the new overload, `obtenerPorIdAnimal(token, 7, null, 3)` sends `/Prod/tratamiento/obtenerPorIdAnimal?idAnimal=7&idProducto=3`. Retrofit appends query parameters in declaration order and drops the null `idTratamientoTipo`. A second example: `consultarTratamientoActual(token, 2, 1, false, 5, null)` sends `?idFinca=2&tipoTratamiento=1&salidas=false&idProducto=5`. With every new filter null, each overload produces the same URL as the original method. I state that in the Javadoc so callers know they can pass nulls freely.

The main edge case is on the server. These endpoints probably have to be taught to read the new keys, and that still has to be checked. If a backend ignores an unknown query parameter, the filtered call quietly returns the unfiltered list. The result would be wrong without any error. The new variants should only be used once the server side honours the keys. Until then the service layer keeps calling the original methods, which is why I don't switch any caller over as part of this feature.

The request body and response decoding do not change. The overloads return the same `Call<List<Tratamiento>>` and `Call<List<TratamientoModelo>>` types as their counterparts, so the converter and the service-layer handling of `Response` objects apply unchanged. No new imports are needed, since `Integer`, `Query`, `GET`, `Header`, `List` and the model types are already in use.

A test should run against a mock web server and pin down four things. First, each original method still produces its current URL. Second, each overload with all filters null produces that same URL. Third, each overload with filters set appends them under the expected key names in order. Fourth, a null filter between two set ones is omitted without leaving an empty `key=` behind. That covers the compatibility promise and the new behaviour together.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service for requests under /Prod/tratamiento, each carrying the caller's
  * Authorization header and returning a Call that the caller must execute or enqueue. Lookups are
  * GETs keyed by animal, farm, product, animal type or treatment type ids passed as query
- * parameters, with dates sent as strings the caller has formatted. Writes use POST to save a
- * Tratamiento and to delete a batch, and DELETE for a single id.
+ * parameters, with dates sent as strings the caller has formatted. The per-animal and per-farm
+ * listings also come in variants that narrow the result by treatment type, product or animal type;
+ * a filter passed as null is left out of the query. Writes use POST to save a Tratamiento and to
+ * delete a batch, and DELETE for a single id.
  */
 package com.fennemex.vampp.cliente;
 
@@ -38,6 +40,18 @@
     Call<List<Tratamiento>> obtenerPorIdAnimal(
             @Header("Authorization") String authHeader,
             @Query("idAnimal") Integer idAnimal
+    );
+
+    /**
+     * Same listing as the two-argument form, narrowed by treatment type and product. Either filter
+     * passed as null is omitted; with both null the request matches the unfiltered one.
+     */
+    @GET("/Prod/tratamiento/obtenerPorIdAnimal")
+    Call<List<Tratamiento>> obtenerPorIdAnimal(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") Integer idAnimal,
+            @Query("idTratamientoTipo") Integer idTratamientoTipo,
+            @Query("idProducto") Integer idProducto
     );
 
     @GET("/Prod/tratamiento/obtenerUltimaFechaAnimal")
@@ -107,12 +121,38 @@
             @Query("idAnimal") Integer idAnimal
     );
 
+    /**
+     * Same listing as the two-argument form, narrowed by treatment type and product. Either filter
+     * passed as null is omitted; with both null the request matches the unfiltered one.
+     */
+    @GET("/Prod/tratamiento/obtenerTratamientosAnimal")
+    Call<List<TratamientoModelo>> obtenerTratamientosAnimal(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") Integer idAnimal,
+            @Query("idTratamientoTipo") Integer idTratamientoTipo,
+            @Query("idProducto") Integer idProducto
+    );
+
     @GET("/Prod/tratamiento/consultarTratamientoActual")
     Call<List<TratamientoModelo>> consultarTratamientoActual(
             @Header("Authorization") String authHeader,
             @Query("idFinca") Integer idFinca,
             @Query("tipoTratamiento") Integer tipoTratamiento,
             @Query("salidas") Boolean salidas
+    );
+
+    /**
+     * Same query as the four-argument form, narrowed by product and animal type. Either filter
+     * passed as null is omitted; with both null the request matches the unfiltered one.
+     */
+    @GET("/Prod/tratamiento/consultarTratamientoActual")
+    Call<List<TratamientoModelo>> consultarTratamientoActual(
+            @Header("Authorization") String authHeader,
+            @Query("idFinca") Integer idFinca,
+            @Query("tipoTratamiento") Integer tipoTratamiento,
+            @Query("salidas") Boolean salidas,
+            @Query("idProducto") Integer idProducto,
+            @Query("idTipoAnimal") Integer idTipoAnimal
     );
 
     /**
